The today pager reads its page count live from the today screen's day limit every time it is asked. The limit can change, for example after a premium change, without the pager being notified, especially while updates are suspended. The pager is then told a different number of pages than it was last notified of, and stale-page cleanup can drop fragments for pages it still shows. The pager should see a new page count only at the moment it is told to rebuild its pages. While updates are held back, it should keep the old count.

Today `itemCount` returns `dayCount()`, and `containsItem` compares the position part of an id against `dayCount()` as well. `dayCount` reads `today.daysLimit` on every call, and only falls back to 15 or 373 while that limit is still zero or below. So the adapter's count follows `daysLimit` at any moment, whether or not anyone has called `notifyDataSetChanged`.

That breaks the contract RecyclerView puts on adapters, and ViewPager2 rests on it. The item count may only change together with a notification. Otherwise the pager's idea of how many pages exist and the adapter's answer can drift apart, and RecyclerView can throw an inconsistency error or lay out against a count it never agreed to.

The adapter has a window where this is expected to happen. `suspendUpdate` holds `refreshPages` back, and the settings task clears the flag and refreshes only later. Any change to `daysLimit` during that window reaches `itemCount` right away, while the notification waits.

`containsItem` suffers the same way, and that is the sharper half. FragmentStateAdapter uses it to decide which saved fragments are stale. Suppose a premium user has 373 pages and the limit falls to 15 before a refresh. The id 200 (generation 0, position 200) then fails `200 < 15`, so the fragment behind a page the pager still holds is thrown away. The reverse case is the quieter one: with a limit going from 15 to 373, the next layout sees 373 items without having been told.

I fix this by giving the adapter its own record of the count the pager was last given. `itemCount` and `containsItem` answer from that record. It is taken from `dayCount` the first time the pager asks, and again in `refreshPages` right before `notifyDataSetChanged`, so the count and the notification always move together.

When `suspendUpdate` is set, `refreshPages` returns before touching either the generation or the recorded count. The pager therefore keeps a consistent view until the held-back refresh runs. Then the new generation and the new count arrive in one step.

I also considered calling `notifyDataSetChanged` from wherever `daysLimit` is written. That code lives in the today screen, not here, and it would run straight past the suspension this adapter exists to honour. Another option was to make `dayCount` itself cache the value. But `dayCount` is public and documented as the number of days the user may page through, so it should stay live; other code may well ask it for the current limit. A separate private lookup keeps `dayCount`'s meaning and moves only the pager-facing answers onto the recorded value.

The lazy first read matters. The constructor runs with the today screen passed in, and the adapter is probably created before or around the time `daysLimit` is set. Reading the count in the constructor could freeze the fallback too early. Taking it at the pager's first question is the same moment the current code would first be consulted, so the initial count is what it is today.

If that first question ever came before `onCreate` set the limit, the fallback value would stay until the next refresh. The fallback is chosen by the same `AppHelper.isPremium` check that `onCreate` uses to set the limit, so the values probably match anyway.

A few comments need to follow. The note on `getItemId` says ids stay apart while `dayCount` is below 100000; it is now the recorded count that bounds positions. The `containsItem` comment should say "the count the pager was last given". The `dayCount` and `suspendUpdate` docs should say the pager only sees a new count on refresh, and the file header gets one sentence to the same effect. `refreshPages`' own reasoning about the generation bump still holds unchanged.

Callers see no difference in what they call. The today screen still builds the adapter with two arguments, and the settings task still clears `suspendUpdate` and calls `refreshPages`, which now also publishes the new count. `dateOf` and `getPageTitle` still compute from the position alone.

A test should pin down three things. First, with a limit of 15, an `itemCount` call, then a limit of 373 while suspended, `itemCount` still returns 15 and `containsItem(5)` is true. Second, after clearing `suspendUpdate` and calling `refreshPages`, `itemCount` returns 373 and ids now carry generation 1, so `100372` is kept and `372` is not. Third, dropping from 373 to 15 without a refresh keeps `containsItem(200)` true. After the refresh, `containsItem(100200)` is false because 200 is not below 15.

@@ -3,6 +3,7 @@
  * position. The position gives the day start through TodayFragment.dayStartMillis and is passed
  * along in the page arguments. Page ids combine a generation counter with the position, so
  * refreshPages can make every existing page stale at once and have the pager build them again.
+ * The page count the pager sees is likewise taken only when the pager is told of a change.
  */
 package app.meals.day;
 
@@ -25,17 +26,27 @@
     public final TodayFragment today;
     /**
      * While true, refreshPages is held back; settings.TaskRunnable kind 3 clears it and refreshes.
+     * Meanwhile the pager keeps the page count it was last given, even if daysLimit changes.
      */
     public boolean suspendUpdate;
     /** Bumped by refreshPages so every page gets a new id and is built again. */
     public int generation;
+    /**
+     * Page count the pager was last given, or -1 before the pager first asks. It is taken from
+     * dayCount only when the pager is notified, so a change of daysLimit cannot change the count
+     * behind the pager's back.
+     */
+    private int pageCount = -1;
 
     public TodayPagerAdapter(b_2 host, TodayFragment today) {
         super(host);
         this.today = today;
     }
 
-    /** Number of days the user may page through. */
+    /**
+     * Number of days the user may page through right now. The pager sees a new value only after
+     * refreshPages; itemCount and containsItem answer with the count it was last given.
+     */
     public int dayCount() {
         int limit = today.daysLimit;
         if (limit <= 0) {
@@ -47,21 +58,30 @@
 
     @Override
     public int itemCount() {
-        return dayCount();
+        return knownCount();
+    }
+
+    /** Page count the pager knows of; taken from dayCount the first time it is asked. */
+    private int knownCount() {
+        if (pageCount < 0) {
+            pageCount = dayCount();
+        }
+        return pageCount;
     }
 
     @Override
     public long getItemId(int position) {
         // Example: generation 2 and position 5 give id 200005; the two parts stay apart while
-        // dayCount is below 100000.
+        // the page count is below 100000.
         return (long) generation * 100000L + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // An id is kept only for the current generation and a position still inside the count;
-        // after a refresh to generation 3, 200005 gives 2, so its fragment is dropped.
-        return itemId / 100000L == generation && itemId % 100000L < dayCount();
+        // An id is kept only for the current generation and a position still inside the count
+        // the pager was last given; after a refresh to generation 3, 200005 gives 2, so its
+        // fragment is dropped.
+        return itemId / 100000L == generation && itemId % 100000L < knownCount();
     }
 
     @Override
@@ -97,6 +117,9 @@
         // Without the bump the old ids would still pass containsItem, and notifyDataSetChanged
         // would keep the old fragments.
         generation++;
+        // Take the new count in the same step as the notify, so the pager never sees the count
+        // change without being told.
+        pageCount = dayCount();
         notifyDataSetChanged();
     }
 }
